The remote mediation interface declares seven FORMAT_ values for the format attribute and two PROTOCOL_ values, but offers no way to enumerate them. Code that wants to offer the known formats in a configuration dialog, or warn about an unknown format before the request goes out unchanged, has to copy the string values by hand and keep them in step with this interface. Provide read-only lists of the formats and protocols declared here, in declaration order, that callers can iterate or test membership against. Existing constants, values and behaviour must stay exactly as they are.

Right now this interface is a flat set of constants. The FORMAT_ strings run from FORMAT_PKCS7 ("pkcs7") to FORMAT_PDF ("pdf"), and the protocols are PROTOCOL_HTTP ("http") and PROTOCOL_HTTPS ("https"). The header comment says the format attribute is sent unchanged as the format part. Nothing checks it against the declared set. A caller who writes "cades" where "cades-base" was meant finds out only from the remote side. A caller who wants to show a list of choices has nothing to iterate. The constants are there, but the set they make up is not.

The gap belongs to the interface itself. It is where the vocabulary of remote formats and protocols is defined, so it is also where the complete list should live. If each caller collects the values itself, every copy goes stale the next time a FORMAT_ value is added here.

I want two public constants, one for formats and one for protocols, each holding every value declared here in declaration order. Callers need to refer to them, so they get plain names next to their members: KNOWN_FORMATS after FORMAT_PDF and KNOWN_PROTOCOLS after PROTOCOL_HTTPS. I am not adding a list of action codes. The header says only ACTION_VERIFY_SIGNED and ACTION_OPEN_SIGNED_ENVELOPED are bound by DSRemoteManager.initActions, so a list of all four codes would suggest support that is not there.

A plain public String[] constant would be the obvious shape, but any caller could overwrite its elements and change what every other caller sees. Instead I wrap Arrays.asList over a String array in Collections.unmodifiableList and declare the field as java.util.List. That makes the list read-only, gives callers contains() and iteration for free, and compiles whether or not the code base uses generics. The raw List type matches the era of the file and avoids a language-level assumption I cannot make here. It needs imports of Arrays, Collections and List. I place them above the existing DSMixedMediation import.

Each list is built from the existing constants rather than repeated string literals, so the values cannot drift apart. The existing constants stay compile-time constants with the same names and values. DSRemoteManager implements this interface, so it inherits the two new fields, but they cannot break it. A field of the same name in that class would simply hide them, just as its private PROTOCOL_HTTP already hides the one declared here. The new fields are not compile-time constants. They are set when the interface is initialised, which is harmless because they depend only on constants declared above them.

Some edge cases need stating in the docs. contains() is case-sensitive, so "PDF" or "HTTPS" are not found; the values are lower-case as declared. The lists only describe what is declared here. DSRemoteManager probably still passes any format string through unchanged, and I am not adding a check there, because that would change what is sent today. The header comment gets a sentence saying exactly that, so nobody reads the lists as enforcement.

For example, today a caller testing "cades-base" has nothing to test it against and must compare against seven constants by hand. With the new lines, KNOWN_FORMATS.contains("cades-base") is true, KNOWN_FORMATS.contains("CMS") is false, and KNOWN_FORMATS.size() is 7, with element 0 being "pkcs7" and element 6 being "pdf". KNOWN_PROTOCOLS is ["http", "https"]. KNOWN_PROTOCOLS.add("ftp") throws UnsupportedOperationException rather than quietly widening the set.

A test should check several things. Each list's contents must equal the declared constants in order. Both lists must reject add, remove and set with UnsupportedOperationException. Membership must be case-sensitive. The test should also count the FORMAT_ and PROTOCOL_ fields by reflection, so that a constant added later without updating its list fails loudly.

@@ -1,4 +1,8 @@
 package com.evvador.dstk.http.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvador.dstk.esb.DSMixedMediation;
 
@@ -14,7 +18,10 @@
   * socket factory under PROTOCOL_HTTPS. Inside that class, its private PROTOCOL_HTTP hides the one
   * declared here. Only ACTION_VERIFY_SIGNED and ACTION_OPEN_SIGNED_ENVELOPED are bound to methods
   * by DSRemoteManager.initActions. The FORMAT_ values are meant for the format attribute, which is
-  * sent unchanged as the format part.
+  * sent unchanged as the format part. KNOWN_FORMATS and KNOWN_PROTOCOLS list every FORMAT_ and
+  * PROTOCOL_ value declared here, in declaration order, as read-only lists of Strings; they are
+  * for callers that want to enumerate or check values, and a value missing from them is still
+  * passed on unchanged.
   */
  static final String _RCSID = "$Id: DSRemoteMediation.java,v 1.4 2007-05-28 15:25:32 devuser2 Exp $";
 
@@ -40,6 +47,15 @@
 	public static final String PROTOCOL_HTTP = "http";
 	/** Protocol type */
 	public static final String PROTOCOL_HTTPS = "https";
+	/**
+	 * Every PROTOCOL_ value declared in this interface, in declaration order.
+	 * The list is read-only; its elements are Strings, compared case-sensitively
+	 * by {@link List#contains(Object)}.
+	 */
+	public static final List KNOWN_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROTOCOL_HTTP,
+		PROTOCOL_HTTPS
+	}));
 	
 	/** Name of the client license certificate path */
 	public static final String PROP_CLIENT_LICENSE_PATH = "dstkClientLicensePath";
@@ -62,6 +78,21 @@
 	public static final String FORMAT_PGPMIME = "pgpmime";
 	/** PDF data objects syntax */
 	public static final String FORMAT_PDF = "pdf";
+	/**
+	 * Every FORMAT_ value declared in this interface, in declaration order.
+	 * The list is read-only; its elements are Strings, compared case-sensitively
+	 * by {@link List#contains(Object)}. It is not used to reject other values
+	 * of the format attribute.
+	 */
+	public static final List KNOWN_FORMATS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		FORMAT_PKCS7,
+		FORMAT_CMS,
+		FORMAT_CADES_BASE,
+		FORMAT_SMIME,
+		FORMAT_PGP,
+		FORMAT_PGPMIME,
+		FORMAT_PDF
+	}));
 	
 	/** Name of the remote server's token password property */
 	public static final String PROP_REMOTE_TOKEN_PASSWORD = "dstkRemoteTokenPassword";
